The hourly forecast row checks the device's 12/24-hour setting only when it first appears. If someone leaves the forecast open, switches the time format in system settings and comes back, every entry can still show the old format, and the spoken start and end times are just as stale. Let the row follow the setting while it stays on screen, so that visible times and screen reader descriptions both change to the new format without the screen being reopened. Nothing should look or sound different when the setting does not change.

Today ForecastHourlyList computes is24HourFormatIsUsed with a remember block that has no keys and calls DateFormat.is24HourFormat(context). The result is fixed for as long as the composable stays in composition, and the comment above it says so. Changing the time format is not a configuration change that recreates the activity, so a user who opens system settings and returns can find the same composition with the same Boolean. Nothing in these lines asks the platform again.

There is a second place where the old value would survive. timeTxt and nextHourTimeTxt are each remembered with item.time as the only key, and the derivedStateOf inside captures is24HourFormatIsUsed as a plain Boolean, not as snapshot state. Even if the flag were refreshed at the top, an item whose time has not changed would keep its old derived state, and that state has no observable read to invalidate it. So the flag has to become live, and it also has to be a key of both remembers.

For the live value I want a small private composable that returns a Boolean, so that ForecastHourlyList keeps its signature and callers have nothing to adapt. Inside it, a mutableStateOf holds the current answer, and a DisposableEffect registers a ContentObserver on the URI for Settings.System.TIME_12_24. The observer does not parse the stored value. It calls DateFormat.is24HourFormat again, because that function also handles the case where no explicit choice is stored and the locale decides. The answer therefore comes from the same rule as today.

I considered a receiver for the time-changed broadcast. That broadcast also fires when the clock itself is set, and it would need an intent filter for something that is really one settings row. Re-reading the setting on every resume is another option, but it would miss a change made while the screen stays visible, for instance in split screen. Dropping the remember altogether would only help if something else happened to trigger a recomposition. Observing the setting matches the need most closely.

Take an entry at 14:00 on a device that starts in 24-hour mode. Under the present lines the flag is true, so timeTxt is item.time.toTimeString(true) and the spoken range runs from 14:00 to 15:00. After the user switches to 12-hour mode the flag is still true and both strings stay as they are. Under the new lines the observer sets the flag to false, the changed key discards both derived states, and the entry gets toTimeString(false) for its start and for the hour after it, which is probably 2:00 PM and 3:00 PM in an English locale. Since the weather description is built from those same two strings, the spoken text follows without any extra work.

A few edges matter. The setting could change after the first read but before the observer is registered, so the effect reads the value once more right after registering. If that read gives the same Boolean, the state does not change and no extra recomposition follows. Both the state and the effect are keyed on context, so a new context gets a fresh read and its own registration. The handler uses the main looper, so the state is written on the main thread, and onDispose unregisters the observer so that it cannot outlive the row.

Sunrise and sunset entries show timeTxt too, so their visible time updates as well. Their spoken description is item.description, which arrives ready-made. If it contains a formatted time, whoever builds that item has to refresh it, and that still has to be checked.

A test should compose the row with one weather item, change the 12/24-hour setting while the row stays composed, and assert that both the time text and the content description change. A second test should remove the row and confirm that the observer is unregistered. The comments that describe a single read become untrue with this change, so I will reword them too.

@@ -4,10 +4,14 @@
  * passes the items and the grouping map to StickyHeaderLazyRow, builds each item's time text and
  * spoken description, and hands them to HourlyItem. HourlyItem then picks WeatherIndicator or
  * SunIndicator by item type. Taps go upward through onEvent, and the system's 12/24-hour setting
- * is read once and shared by every item's time strings.
+ * is observed while the row is in composition and shared by every item's time strings.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.screen
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -23,9 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -58,10 +65,9 @@
     groupingData: Map<Int, String>,
     onEvent: (event: ForecastUserAction) -> Unit
 ) {
-    val context = LocalContext.current
-    // Remembered without keys, so the device's 12/24-hour setting is read once and not re-read
-    // while this composable stays in composition.
-    val is24HourFormatIsUsed = remember { DateFormat.is24HourFormat(context) }
+    // Follows the device's 12/24-hour setting, so a change made while the row is open reaches
+    // every item's time strings.
+    val is24HourFormatIsUsed = rememberIs24HourFormat()
 
     val contentDescription = stringResource(R.string.talkback_hourly_list_heading)
     // The whole row is exposed to accessibility as one focusable heading with its own description,
@@ -80,10 +86,14 @@
         headers = groupingData,
         header = { HourlyHeaderItem(it) },
     ) { _, item ->
-        val timeTxt by remember(item.time) { derivedStateOf { item.time.toTimeString(is24HourFormatIsUsed) } }
+        val timeTxt by remember(item.time, is24HourFormatIsUsed) {
+            derivedStateOf { item.time.toTimeString(is24HourFormatIsUsed) }
+        }
         // The spoken range ends one hour after the item's time, so an item at 14:00 is announced
         // as running from 14:00 to 15:00.
-        val nextHourTimeTxt by remember(item.time) { derivedStateOf { item.time.plusHours(1).toTimeString(is24HourFormatIsUsed) } }
+        val nextHourTimeTxt by remember(item.time, is24HourFormatIsUsed) {
+            derivedStateOf { item.time.plusHours(1).toTimeString(is24HourFormatIsUsed) }
+        }
         // Only weather items have a temperature. Other items get an empty string, which leaves
         // both the spoken summary and the temperature text blank.
         val temperatureTxt = remember(item) { (item as? ForecastHourlyWeatherItemUiState)?.temperatureString ?: "" }
@@ -118,6 +128,31 @@
             contentDescription = description
         )
     }
+}
+
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24HourFormat by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24HourFormat = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // Read again, in case the setting changed between the first read and the registration.
+        is24HourFormat = DateFormat.is24HourFormat(context)
+
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return is24HourFormat
 }
 
 @Composable
